The colour tests mostly compare a derived colour with the helper that computes it. If adjustLightness or brighten ignored its amount and returned the colour unchanged, the shade checks would still pass. The defaults test never looks at the dark theme colour. The theme test never checks that switching back to the light theme also restores the light back colour and its shadow. A dark back left behind would give black text on a dark background. The tests should fail in each of these cases, so that broken shading or a half-restored light theme gets caught.

Today the shade checks in shadesFollowTheStoredBackColor store DARK_BACK and then assert that getShadowColor, getLightBackColor and getDarkBackColor equal adjustLightness(DARK_BACK, amount) for amounts of -0.15, +0.05 and -0.05. The dark theme colour check in storedThemeColorIsReadAndShaded works the same way, asserting that getDarkThemeColor equals brighten(Color.RED, -0.1F). Each of these compares the getter with the very helper it probably calls. They show that the getter passes the right amount to the helper, but nothing about whether the helper does anything with it.

Suppose adjustLightness returned its input unchanged. The stored back #292929 has channels of 0x29, or 41, each, so every shade would come out as #292929 and all three assertEquals lines would still hold. The one guard, assertNotEquals(lightShadow, getShadowColor()), would also still pass, because lightShadow would be OFF_WHITE and that differs from DARK_BACK. So a shading routine that does nothing passes the whole test. The same is true of brighten for the theme colour.

The fix I want is to check the direction of each shift alongside the exact equality. I do not want to replace the equality, because a test must not lose checks. I use a small measure of lightness: the sum of the red, green and blue channels. I considered comparing only the red channel. That breaks at once on the default theme colour #008299, whose red is 0x00 and cannot get any lower. The sum, 0x00 + 0x82 + 0x99, still falls when the colour is darkened. A real lightness or HSV conversion would also work, but Color offers no HSL call, and I would rather not bring in another library for a test. The channel sum is monotonic for the kinds of shift these helpers make on the colours used here, whether they add to the lightness or scale it.

I wrap this in a helper that also checks both colours are opaque. Every colour in these tests is built with an alpha of 0xff or is a platform constant such as Color.RED. The failure message carries both colours in hex, so a failing shade is easy to read.

For DARK_BACK, take an additive lightness shift as the example. The lightness 41/255 is about 0.161. The shadow at -0.15 lands near 0.011, a channel of about 3. The dark back at -0.05 lands near 0.111, about 28. The light back at +0.05 lands near 0.211, about 54. So the sums run roughly 9, 84, 123 and 162. I therefore assert shadow darker than dark back, dark back darker than the stored back, and the stored back darker than the light back. With a do-nothing adjustLightness every sum is 123, and the first strict comparison fails where today nothing does.

The default back deserves the same treatment. lightShadow is read before anything is stored, yet it is only used as the thing the later shadow must differ from. I pin it to adjustLightness(OFF_WHITE, -0.15F) and require it to be darker than OFF_WHITE. Without that, a wrong default shadow would not be noticed, as long as it happened to differ from the dark one.

The defaults test checks the back, font and theme colours and the light mode, but never the dark theme colour. I keep the default theme colour in a local so it is written once. I then assert that getDarkThemeColor equals brighten of it by -0.1F and is darker than it. This probably exercises the path where no theme colour is stored and the dark shade is derived from the default. No other test covers that path.

In the stored theme test I read the dark theme colour before storing Color.RED. Afterwards I assert it has changed, besides being brighten(Color.RED, -0.1F) and darker than red. For red, a lightness shift of -0.1 from 0.5 gives a red channel of about 204 against 255, so the sum drops from 255 to roughly 204. This also guards against a dark theme colour that stays stuck on the default while the plain theme colour updates.

In darkThemeAndBackAreStored, switching back with setLightTheme(true) is only checked through isLightMode and the font colour. The comment above the first switch says setLightTheme(false) stores the dark back colour. If the light switch did not store the light one again, getBackColor would keep returning #292929 under black text, and the test would not see it. I add assertions that the back colour is OFF_WHITE again, and that the shadow is once more the OFF_WHITE shadow. The second assertion shows the shades follow the restored back and not the stale one. forgetCachedColors runs after the switch and before these reads, so they come from the store and not from a value cached before the switch.

Callers are unaffected: this is a test file, no production name changes, and every existing assertion stays as it is. The only new calls are Color.alpha, Color.red, Color.green, Color.blue and Integer.toHexString. All of these come from classes the file already uses or from the standard library, so no import is needed. I also extend the header comment, which describes how the file works, to say that derived colours are checked for direction as well as against their helper.

What the tests pin down afterwards comes in three parts. Every derived shade must move the way its sign says, for the default back as well as a stored one. The dark theme colour must follow both the default and a stored theme colour. Returning to the light theme must restore the back colour along with the font. One risk to keep in mind is that these stricter checks depend on OFF_WHITE being opaque and light enough to darken. That is probably the case for an off-white, but a failure there would point at the constant and not at the test.

@@ -3,7 +3,9 @@
  * stored, the shades derived from the back colour, the stored light or dark theme, and the stored
  * theme colour. ThemeColors caches each value in a static int field. Every test therefore
  * reinstalls Settings and zeroes the caches before reading, and zeroes them again after each
- * write; otherwise a getter would return the value cached earlier.
+ * write; otherwise a getter would return the value cached earlier. Derived colours are compared
+ * with the helper that computes them and also checked for the direction of the shift, since the
+ * first comparison alone passes when the helper ignores its amount.
  */
 package app.core;
 
@@ -50,12 +52,34 @@
     }
   }
 
+  /** Sums the red, green and blue channels, a rough measure of how light a colour is. */
+  private static int channelSum(int color)
+  {
+    return Color.red(color) + Color.green(color) + Color.blue(color);
+  }
+
+  /**
+   * Checks that both colours are opaque and that darker really is darker than lighter. A derived
+   * colour that only equals what the deriving helper returns could still be unshaded.
+   */
+  private static void assertDarker(String what, int darker, int lighter)
+  {
+    assertEquals(what + " alpha", 0xff, Color.alpha(darker));
+    assertEquals(what + " reference alpha", 0xff, Color.alpha(lighter));
+    assertTrue(what + ": #" + Integer.toHexString(darker) + " is not darker than #"
+        + Integer.toHexString(lighter), channelSum(darker) < channelSum(lighter));
+  }
+
   @Test
   public void readsDefaultsWhenNothingIsStored()
   {
+    int defaultThemeColor = Color.argb(0xff, 0x00, 0x82, 0x99);
     assertEquals(ThemeColors.OFF_WHITE, ThemeColors.getBackColor());
     assertEquals(ThemeColors.BLACK, ThemeColors.getFontColor());
-    assertEquals(Color.argb(0xff, 0x00, 0x82, 0x99), ThemeColors.getThemeColor());
+    assertEquals(defaultThemeColor, ThemeColors.getThemeColor());
+    // The dark theme colour follows the default theme colour as it follows a stored one.
+    assertEquals(ThemeColors.brighten(defaultThemeColor, -0.1F), ThemeColors.getDarkThemeColor());
+    assertDarker("default dark theme colour", ThemeColors.getDarkThemeColor(), defaultThemeColor);
     assertTrue(ThemeColors.isLightMode());
   }
 
@@ -65,6 +89,8 @@
     // Read under the default back colour, before anything is stored, so it can be compared with
     // the shadow under DARK_BACK.
     int lightShadow = ThemeColors.getShadowColor();
+    assertEquals(ThemeColors.adjustLightness(ThemeColors.OFF_WHITE, -0.15F), lightShadow);
+    assertDarker("default shadow", lightShadow, ThemeColors.OFF_WHITE);
     Settings.putInt("backColor", DARK_BACK);
     forgetCachedColors();
 
@@ -74,6 +100,11 @@
     assertEquals(ThemeColors.adjustLightness(DARK_BACK, -0.15F), ThemeColors.getShadowColor());
     assertEquals(ThemeColors.adjustLightness(DARK_BACK, 0.05F), ThemeColors.getLightBackColor());
     assertEquals(ThemeColors.adjustLightness(DARK_BACK, -0.05F), ThemeColors.getDarkBackColor());
+    // Each shade must also move the right way: shadow below dark back, dark back below the stored
+    // back, and the stored back below the light back.
+    assertDarker("shadow", ThemeColors.getShadowColor(), ThemeColors.getDarkBackColor());
+    assertDarker("dark back", ThemeColors.getDarkBackColor(), DARK_BACK);
+    assertDarker("light back", DARK_BACK, ThemeColors.getLightBackColor());
   }
 
   @Test
@@ -93,16 +124,26 @@
 
     assertTrue(ThemeColors.isLightMode());
     assertEquals(ThemeColors.BLACK, ThemeColors.getFontColor());
+    // Switching back has to restore the light back colour too; a dark back left behind would
+    // give black text on a dark background, and the shades would stay dark.
+    assertEquals(ThemeColors.OFF_WHITE, ThemeColors.getBackColor());
+    assertEquals(ThemeColors.adjustLightness(ThemeColors.OFF_WHITE, -0.15F),
+        ThemeColors.getShadowColor());
   }
 
   @Test
   public void storedThemeColorIsReadAndShaded() throws Exception
   {
+    // Read before anything is stored, so the dark theme colour can be seen to follow the change.
+    int defaultDarkThemeColor = ThemeColors.getDarkThemeColor();
     ThemeColors.setThemeColor(Color.RED);
     forgetCachedColors();
 
     assertEquals(Color.RED, ThemeColors.getThemeColor());
-    // The dark theme colour is expected to be the stored theme colour brightened by -0.1.
+    // The dark theme colour is expected to be the stored theme colour brightened by -0.1, and
+    // therefore darker than it and no longer the default one.
     assertEquals(ThemeColors.brighten(Color.RED, -0.1F), ThemeColors.getDarkThemeColor());
+    assertDarker("dark theme colour", ThemeColors.getDarkThemeColor(), Color.RED);
+    assertNotEquals(defaultDarkThemeColor, ThemeColors.getDarkThemeColor());
   }
 }
